Flinging backward while the grid sits exactly on a page start does nothing: the snap target is the page already showing. A forward fling from the same spot turns to the next page, so the two directions do not match. A backward fling should reach the previous page from there, and between two pages it should still settle on the page it is heading for. A fling with no velocity along the scroll axis should go to the nearest page, as the end of a drag does, instead of always falling back. The first and last pages remain the limits.

The fault is in how findTargetSnapPosition turns an offset and a velocity into a page. It takes lm.getOffset() / length, which is the page whose start is at or before the view edge, and adds one only when the velocity is positive. Every other velocity keeps the floor. The comment there says as much: with a length of 400 and an offset of 500, anything that is not positive settles back on page 1.

That is right for a backward fling between two pages, because the floor page is then the one that lies behind the view edge. It stops being right when the offset is itself a page start. The floor is then the page already aligned, and nothing in the code moves one further back for a negative velocity.

Take a length of 400, an offset of 400, three pages and a velocity of -2000. The present lines compute 400 / 400 = 1, skip the increment, clamp 1 into 0 to 2 and return the first position of page 1. That page is already at the view edge, so there is no distance left to travel. With a velocity of 2000 the same offset gives page 2. The forward fling turns a page and the backward one does not.

How often a finger hits this is a matter of inference. An ordinary backward drag probably moves the offset below the page start before the finger lifts, and then the floor is already the previous page. The exact case needs a drag that returns to its starting point before the release, or a fling started from code while the grid is at rest. Both are legitimate, and the second would land on the boundary every time.

The rule I want is symmetrical: a fling goes to the nearest page start strictly ahead of the view edge in its own direction. Forward, that is the floor plus one, which the code already has. Backward, it is the ceiling minus one. In integers that is (offset + length - 1) / length - 1. For an offset of 400 it gives 799 / 400 - 1 = 0, the previous page. For 500 it gives 899 / 400 - 1 = 1, the same answer as today.

A tempting shortcut is to subtract one from the floor whenever the velocity is negative. I reject it because it breaks the common case: at an offset of 500 it would yield page 0 and skip past page 1, whose start is the first one met on the way back. Testing offset % length == 0 and decrementing only then would work, but it treats the boundary as a special case when it is simply what the ceiling expresses.

The other gap is a velocity of zero along the scroll axis. The present test lumps it together with backward motion, so an offset of 790 returns page 1 although page 2 is only 10 pixels away. findSnapView, for the same offset, rounds (790 + 200) / 400 to page 2. No direction is given in such a call, so the nearest page is the only sensible reading, and it makes the two methods agree. RecyclerView probably filters out most such flings before they arrive, but the method is public and ought to answer consistently.

To keep that agreement from drifting, I put the rounding in one small private method, nearestPage, and let findSnapView call it too. The expression is unchanged, so a drag picks the same page as before, and the loop below it still compares page starts with page * length. The fling rule goes into pageForFling, next to it. Both are static and take plain integers, which keeps the arithmetic apart from the layout manager.

The limits need care because the backward formula can now go below zero. At an offset of 0 it gives 399 / 400 - 1 = -1, and a forward fling on the last page still gives one page too many. I keep the clamp to 0 and count - 1 around the result, so both ends stay where they are. pageForFling itself does no clamping, and its comment has to say that the caller is responsible. Both methods divide by length, as the current lines do, so they must only be reached with a positive one; findSnapView returns null for a length of zero or less just before its call.

Callers need no change. The mall home fragment creates the helper with its empty constructor and attaches it to a list, and the layout manager builds its own PageScroller; neither signature moves. What users of that list can notice is the page turn on a backward fling from rest. The target may then be a position that is not attached yet, so the scroller has to seek it. It probably copes already, since a backward fling from between two pages can ask for the same thing, but it is worth trying on a device.

The comments have to follow. The header says a fling picks the current or next page, which becomes false, and the inline comment describing the floor and the settling back goes with the code it explains. I also document the rule on findTargetSnapPosition itself, with the boundary case spelled out, because it is the part a reader is most likely to get wrong again.

A test should pin the target page for a length of 400 and three pages. A negative velocity at 400 gives page 0, at 401 and 500 page 1, at 800 page 1, and at 0 page 0. A positive velocity gives page 2 at both 400 and 500, and stays on page 2 at 800. Zero velocity gives page 1 at 500 and page 2 at 600 and at 790, the same pages findSnapView rounds to. The 400 and 401 pair matters most, since it separates the ceiling from both the plain floor and the naive decrement.

@@ -1,7 +1,9 @@
 /*
  * Snaps a PagerGridLayoutManager to whole pages. After a drag it picks the first attached item of
- * the nearest page as the snap view; after a fling it picks the first item of the current or next
- * page. Either way, the distance runs from the manager's offset to that item's page start.
+ * the nearest page as the snap view; after a fling it picks the first item of the page whose start
+ * comes next in the direction of the fling, so a list at rest on a page turns to the page before or
+ * after it. A fling without velocity on the scroll axis goes to the nearest page, like a drag.
+ * Either way, the distance runs from the manager's offset to that item's page start.
  * PageScroller performs the animated moves for flings and for smoothScrollToPosition.
  */
 package com.ixveren.widgets.recyclerview;
@@ -18,6 +20,7 @@
 
 /**
  * 配合 PagerGridLayoutManager: 滑动结束时停在整页, 快速滑动翻到上一页/下一页
+ * (正好停在某页起点时, 两个方向都会翻页; 第一页和最后一页为边界)
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
@@ -54,9 +57,9 @@
         if (length <= 0) {
             return null;
         }
-        // The nearest page by rounding, as in dispatchPage; the lowest attached position on it is
-        // that page's first cell.
-        int page = (lm.getOffset() + length / 2) / length;
+        // The lowest attached position on the nearest page is taken as the snap view; every cell
+        // of a page shares the same page start.
+        int page = nearestPage(lm.getOffset(), length);
         View best = null;
         for (int i = 0; i < lm.getChildCount(); i++) {
             View child = lm.getChildAt(i);
@@ -68,6 +71,13 @@
         return best;
     }
 
+    /**
+     * 快速滑动的目标条目: 沿滑动方向遇到的下一个页起点所在页的第一个条目
+     * <p>
+     * With pages of 400 and an offset of 500, a forward fling targets page 2 and a backward fling
+     * targets page 1. With an offset of exactly 400, page 1 is already aligned, so a forward fling
+     * targets page 2 and a backward fling targets page 0.
+     */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof PagerGridLayoutManager)) {
@@ -80,13 +90,9 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
-        // The floor is the page whose start is at or before the view edge: length 400 and offset
-        // 500 give page 1. A positive velocity advances to page 2, and any other velocity settles
-        // back on page 1. The result is clamped to existing pages.
-        int page = lm.getOffset() / length;
-        if (velocity > 0) {
-            page++;
-        }
+        // A backward fling on the first page gives -1 and a forward fling on the last page gives
+        // count, so the result is clamped to existing pages.
+        int page = pageForFling(lm.getOffset(), length, velocity);
         page = Math.max(0, Math.min(count - 1, page));
         return Math.min(lm.getItemCount() - 1, lm.firstPositionOfPage(page));
     }
@@ -98,6 +104,35 @@
             return null;
         }
         return new PageScroller(mRecyclerView.getContext(), (PagerGridLayoutManager) layoutManager);
+    }
+
+    /**
+     * 离当前偏移最近的页
+     * <p>
+     * Rounds to the closer page start, as in dispatchPage; halfway between two pages the later one
+     * wins.
+     */
+    private static int nearestPage(int offset, int length) {
+        return (offset + length / 2) / length;
+    }
+
+    /**
+     * 快速滑动要翻到的页, 结果可能超出范围, 由调用方限制
+     * <p>
+     * The page start has to lie strictly ahead of the view edge in the direction of the fling, so
+     * a page that is already aligned is never the answer for a fling that has a direction.
+     */
+    private static int pageForFling(int offset, int length, int velocity) {
+        if (velocity > 0) {
+            // Floor plus one: offsets 400 to 799 give page 2 for a length of 400.
+            return offset / length + 1;
+        }
+        if (velocity < 0) {
+            // Ceiling minus one: offsets 401 to 800 give page 1 for a length of 400.
+            return (offset + length - 1) / length - 1;
+        }
+        // No direction on the scroll axis, so the same page as after a drag.
+        return nearestPage(offset, length);
     }
 
     /** 滚到目标条目所在页的起点 */
